On the knowledge point selection screen, checks that the user has made but not yet confirmed are easily lost. A pull-to-refresh puts every row back to the picks the screen was opened with, and pressing Back leaves at once and drops the changes without a word. In a long nested list that means finding the same points again.

Refreshing should keep the current checks. Pressing Back with changed checks should ask whether to confirm them, discard them or stay. If nothing has changed, Back should leave immediately as it does today.

The screen keeps two records of what is picked. The rows in `knowledgeItems` carry the live checks, and `selectedKnowledges` decides which rows start checked when rows are built. The second record starts as the list from the "knowledges" extra, and today it is refilled from the rows only when the user confirms. Between opening and confirming, the two drift apart as soon as the user touches a check.

A reload exposes that drift. The rebuild step clears `items` and `knowledgeItems` and creates new rows, and those rows take their checks from `selectedKnowledges`, which still holds the opening picks. Suppose the extra holds the point with id 11, and the user also checks the point with id 12. After a pull-to-refresh today, 11 is checked and 12 is not. The user asked for fresh data and lost a choice.

Back has the same effect by another route. The picks reach the caller only through the confirm action, which refills the list, puts it into a result intent and calls `setResult`. With 11 on opening and 12 added, leaving by Back skips all of that, so the addition disappears without any question. The calling activity checks for this screen's `resultCode`, so it has nothing to apply in that case.

For the reload, the smallest sound fix is to copy the live checks into `selectedKnowledges` just before the old rows are cleared. `setSelectedKnowledges` already does this for the confirm action, so I can reuse it rather than invent a second way to read the rows. With the example above, the list becomes 11 and 12 before the clear, and both new rows start checked.

The place of that call matters. Taking the snapshot in `onRefresh`, before the request goes out, looks natural, but the old rows probably stay usable while the request runs. A check made during that time would then be missed. Doing it in the `map` step, right next to `items.clear()`, reads the rows at the last possible moment. If the request fails, that step does not run, and the existing rows keep their checks.

The first load needs a guard. At that point `knowledgeItems` is empty, and `setSelectedKnowledges` clears the list before it fills it, so an unconditional call would wipe the picks from the extra and open the screen with nothing checked. I therefore refill only when there are rows to read. The same guard helps after a failed first load, because the next attempt still starts from the opening picks.

For Back, I need to know whether anything has changed, so the opening picks must survive separately. `selectedKnowledges` can no longer serve as that reference once a reload refills it. I keep an unmodified `initialKnowledges` and make `selectedKnowledges` a mutable copy of it. The copy also matters because the list read from the intent may be the same object that the extras hold, and clearing it in place could alter the extra itself. `toMutableList` gives an `ArrayList`, so the cast to `Serializable` on confirm still holds.

The comparison goes row by row: a change exists when some row's `isSelected` differs from whether `initialKnowledges` contains its point. Comparing the two whole lists is tempting, but it misfires when the opening picks include a point that has no row, for example one the server no longer returns. The lists would then differ although the user touched nothing, and Back would ask a pointless question. The row-based test ignores such a point. It also treats a check that is set and then cleared again as no change, and it relies on the same `Knowledge` equality as the initial checks do.

When nothing differs, `onBackPressed` goes straight to the superclass, which also covers Back before the first load has produced any rows. When something differs, a dialog offers three choices. "确定" does exactly what the menu action does, "放弃" continues with the superclass's Back handling and returns no picks, and "取消" closes the dialog and leaves the rows alone. I use the platform `AlertDialog`, which needs only an import, and literal Chinese texts, as the menu label already is one.

Since the dialog and the menu must return the same result, I move the confirm body into `confirmSelection` and call it from both. The order inside it stays as it is: refill the list, build the intent, set the result, finish. Confirming before the first load ends still returns an empty list, because that path does not go through the guard. The comments on the list and at the head of the file also have to change, since they tie the starting checks to the intent alone.

Two limits remain. The toolbar's own back arrow belongs to a base class, and whether it goes through `onBackPressed` still has to be checked; if it calls `finish` directly, it will not ask. Recreation of the activity by the system is also a separate matter, because unconfirmed checks are not written to the instance state. I leave that out, as it concerns neither refreshing nor leaving the screen.

A test should open the screen with 11 picked, check 12, reload, and expect both rows checked. It should then press Back and expect the question, with "确定" returning 11 and 12 and "放弃" returning no picks. A second case should clear 11 and reload, expecting it to stay cleared, since a removed pick is as much a change as an added one. The remaining cases are the first load, which must still show 11 checked, and Back with untouched checks, which must leave without a dialog even when the extra contains a point that has no row.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick knowledge points for a schoolbook and returns the picked ones to the caller.
  * The app fetches a flat list of points, links each one under its parent by parentId, and then
- * builds a nested KnowledgeItem row for each point. A row starts checked when its point is in the
- * list passed in through the intent. roots holds the top-level points, items holds only the
+ * builds a nested KnowledgeItem row for each point. On the first load a row starts checked when its
+ * point is in the list passed in through the intent; a later reload keeps the checks the user has
+ * made since. Going back with changed checks asks whether to confirm or discard them.
+ * roots holds the top-level points, items holds only the
  * top-level rows for the adapter, and knowledgeItems holds every row at every depth so that
  * confirming can read all checks. onSessionReady must set schoolbook before the first load,
  * because loadKnowledges reads it.
  */
 package com.ll100.leaf.ui.teacher_cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -40,9 +43,14 @@
 
     lateinit var schoolbook: Schoolbook
     /**
-     * Starts as the list from the "knowledges" extra and decides which rows start checked.
-     * Matching uses contains, so it relies on Knowledge equality. On confirm the list is cleared
-     * and refilled from the rows.
+     * The picks as they were when the screen opened. It is never modified, so that the current
+     * checks can be compared with it.
+     */
+    private var initialKnowledges: List<Knowledge> = emptyList()
+    /**
+     * Starts as a copy of the "knowledges" extra and decides which rows start checked.
+     * Matching uses contains, so it relies on Knowledge equality. On confirm, and whenever a
+     * reload is about to replace existing rows, the list is cleared and refilled from the rows.
      */
     var selectedKnowledges: MutableList<Knowledge> = mutableListOf()
         private set
@@ -98,6 +106,12 @@
                 swipeRefreshLayout.isRefreshing = false
             }
             .map {
+                // Read the checks from the old rows before they go, so that the new rows start
+                // with them. On the first load there are no rows yet, and the picks from the
+                // intent must stay.
+                if (knowledgeItems.isNotEmpty()) {
+                    setSelectedKnowledges(knowledgeItems)
+                }
                 items.clear()
                 // Both lists are cleared so that a pull-to-refresh replaces the rows instead of
                 // appending a second copy.
@@ -125,7 +139,10 @@
 
         // Both extras are required; a missing one makes the non-null cast fail.
         schoolbook = intent.getSerializableExtra("schoolbook") as Schoolbook
-        selectedKnowledges = intent.getSerializableExtra("knowledges") as MutableList<Knowledge>
+        // Both lists are copies: a reload clears and refills selectedKnowledges, which must change
+        // neither initialKnowledges nor the extra itself.
+        initialKnowledges = (intent.getSerializableExtra("knowledges") as List<Knowledge>).toList()
+        selectedKnowledges = initialKnowledges.toMutableList()
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         swipeRefreshLayout.setOnRefreshListener(this)
@@ -137,15 +154,44 @@
         }
 
         setMenuAction("确定", View.OnClickListener {
-            // Every point counts, those under a collapsed parent too; before the first load ends
-            // there are none, so an empty list is returned.
-            setSelectedKnowledges(knowledgeItems)
-
-            val intent = Intent()
-            intent.putExtra("knowledges", selectedKnowledges as Serializable)
-            setResult(resultCode, intent)
-            finish()
+            confirmSelection()
         })
+    }
+
+    /**
+     * Returns the checked points to the caller and closes the screen.
+     */
+    private fun confirmSelection() {
+        // Every point counts, those under a collapsed parent too; before the first load ends
+        // there are none, so an empty list is returned.
+        setSelectedKnowledges(knowledgeItems)
+
+        val intent = Intent()
+        intent.putExtra("knowledges", selectedKnowledges as Serializable)
+        setResult(resultCode, intent)
+        finish()
+    }
+
+    /**
+     * Compares row by row, so an initial pick that has no row does not count as a change.
+     */
+    private fun hasUnconfirmedChanges(): Boolean {
+        return knowledgeItems.any { it.isSelected != initialKnowledges.contains(it.knowledge) }
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnconfirmedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("知识点")
+            .setMessage("所选知识点已更改，尚未确定")
+            .setPositiveButton("确定") { _, _ -> confirmSelection() }
+            .setNegativeButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
